Building curves from a surface asks the data set for each structure's point count twice and repeats work for every point that only needs doing once per strip or row. Large surfaces should convert with less overhead, with coordinates and strip indices exactly as they are today.

The conversion runs once over the structures to size the coordinate table and then again to fill it, and both passes call getValueCount for every structure. Inside the fill loop each point tests whether j is 0, looks up coordinates[next] three times and goes through indices[i] again to store its index. Because calls to the surface sit between those lookups, the JIT probably cannot always fold them together, so the cost grows with the number of points. PolygonMeshFactory calls this with close set and AbstractMeshBuilder without it, so both forms matter.

I keep the counts from the sizing pass in an int array and read them back in the fill pass. This relies on a count not changing between the passes, which sizing the table up front already assumes. In the inner loop I hold the current row and the current strip in locals, and the first row of the strip is settled before the loop starts. I considered one flat float array instead of a row per point, but the table is a float[][] and LineStripSet probably expects that, so the layout stays.

The delicate case is an empty structure with close set. Today startPoint remains 0 when no point is read, so the strip holds the single index 0. Simply taking next as the start would change that, and for a trailing empty structure it would even point one past the last table row. I therefore use next only when valueCount is above 0, and 0 otherwise.

Take counts 2, 0 and 3 with close set. The present lines give strips 0, 1, 0, then 0, then 2, 3, 4, 2, with six getValueCount calls and five tests of j. The new lines give the same strips with three count calls and one start decision per structure. With close unset both give 0, 1, then an empty strip, then 2, 3, 4. A test should pin down both results, including the empty structure, and check that each coordinate row still matches its point.

@@ -49,8 +49,10 @@
 			int structures = surface.getStructureCount();
 			// A first pass counts all points so the coordinate table can be sized once.
 			int points = 0;
+			int[] valueCounts = new int[structures];
 			for(int i = 0; i < structures; i++){
-				points += surface.getValueCount(i);
+				valueCounts[i] = surface.getValueCount(i);
+				points += valueCounts[i];
 			}
 			
 			float[][] coordinates = new float[points][3];
@@ -62,26 +64,24 @@
 			int next = 0;
 			for(int i = 0; i < structures; i++){
 				
-				int valueCount = surface.getValueCount(i);
+				int valueCount = valueCounts[i];
 				if(close){
 					indices[i] = new int[valueCount + 1];
 				}else{
 				    indices[i] = new int[valueCount];
 				}
 				
-				int startPoint = 0;
+				int[] strip = indices[i];
+				// The strip's first row for the closing index, or 0 if the strip has no points.
+				int startPoint = valueCount > 0 ? next : 0;
 				for(int j = 0; j < valueCount; j++){
 					
-					// Remembers the strip's first row for the closing index.
-					if(j == 0){
-						startPoint = next;
-					}
+					float[] row = coordinates[next];
+					row[0] = surface.getFloatX(i,j);
+					row[1] = surface.getFloatY(i,j);
+					row[2] = surface.getFloatZ(i,j);
 					
-					coordinates[next][0] = surface.getFloatX(i,j);
-					coordinates[next][1] = surface.getFloatY(i,j);
-					coordinates[next][2] = surface.getFloatZ(i,j);
-					
-					indices[i][j] = next;
+					strip[j] = next;
 					
 					next++;
 				}
